The slot callback can only hand a renumbered slot list to its listener as the final step of a drag. Every time it does, it also clears the active slot and resets progress to zero. A drag that wants to report the new order while it is still running cannot do so without ending its own selection and progress.

Add a separate kind for this. It should renumber the slots and pass the list on exactly as kind 1 does, but leave the active slot and progress untouched. Kinds 0, 1, 2 and the catalog id kind must behave as they do today.

In kind 1, the action reads the listener from the current value of `argument` and treats `receiver` as a `SlotState`. It walks `slotList()` and copies each `Slot` with its index replaced by its list position. It passes that list to the listener, then sets `activeSlot` to -1 and `progress` to 0. Renumbering, notifying and clearing the selection are fused into one step. Nothing here can publish a reordered list during a drag without also ending it.

We know the drag coroutine builds this action with kind 1, the drag state and the slots-changed state. That is the "drag is over" moment, and clearing the selection there is right. The gap is the intermediate moment. A drag that wants its listener to see the order as it moves would have to skip this action entirely. It would then have to repeat the renumbering loop, including the overflow guard, somewhere else.

Dispatch in this class already runs on the integer `kind`, so a new kind is the natural place for the option. I take 4. Kinds 0, 2 and 3 are used or documented for other meanings, and 1 is the final commit. Today 4 falls into `default`, which casts `argument` to `CatalogItem`. For the `SlotState`/`I.c0_2` pair this kind takes, that cast would fail at once, so probably nothing relies on 4 meaning "catalog id". The catalog caller passes 3 and keeps its behaviour. I considered a boolean constructor parameter instead. That would change the constructor every caller uses, or need a second constructor, and it would split the behaviour across two switches. A kind keeps everything in one dispatch.

To avoid two copies of the loop, I move it into a private static helper that takes the `SlotState` and returns the renumbered list. The loop body stays as it is, including the `i < 0` branch that calls `B1.m_2.f0()` and then `throw null`. Inside the helper, that throw still ends the method, so the comment about it stays true. The comment about entries A, B and C becoming 0, 1 and 2 moves with the loop into the helper's doc comment.

In the switch, `case 4` shares the body of `case 1`. Both read the listener the same way and pass it the helper's list. Only when `this.kind == 1` does the code reset `activeSlot` to -1 and `progress` to 0. The ordering comment has to change. The listener is still called first, so it still sees the old selection state. Then kind 1 clears it, and kind 4 leaves it alone. The header comment and the class doc also need updating. The class doc currently says that any value other than 0 and 2, except 1, is treated as a `CatalogItem` id. It must now exclude 4 and say that kinds 1 and 4 treat `receiver` as `SlotState`.

Take an example: a list whose slots carry indexes 5, 2 and 9 in list order, with `activeSlot` at 1 and `progress` at 0.4. Under kind 1, both today and afterwards, the listener gets copies with indexes 0, 1 and 2, then `activeSlot` becomes -1 and `progress` 0.0. Under kind 4 today, the action would try to read `((CatalogItem) this.argument).id` and fail. Afterwards, the listener gets the same 0, 1, 2 list, `activeSlot` stays 1 and `progress` stays 0.4. An empty slot list gives an empty `ArrayList` under both kinds. Kind 1 still clears the selection in that case.

The edge cases are limited. Java switch cases share one scope, so `function1` and `slotState` are declared once in the shared body, and nothing else in the switch reuses those names. The helper returns a raw `ArrayList` as the current code builds it, so the value the listener receives has the same type as before. No caller changes. The drag coroutine can switch to kind 4 for mid-drag updates later; that is its own decision.

A test should pin down several things. Kind 4 renumbers exactly as kind 1 does. Kind 4 leaves `activeSlot` and `progress` at their previous values. Kind 1 still resets them to -1 and 0.0, and only after the listener has been called. Kinds 0, 2 and 3 still pass the class name, the slot's index and the catalog id respectively.

@@ -1,6 +1,7 @@
 /*
  * Runs one stored callback per instance; kind 1 rebuilds the slot list with indexes renumbered
- * from list position, sends it on and clears the active slot and progress.
+ * from list position, sends it on and clears the active slot and progress; kind 4 does the same
+ * but leaves the active slot and progress as they are.
  */
 package app.ui2;
 
@@ -11,8 +12,8 @@
 
 /**
  * Kind decides how receiver and argument are read. Kind 0 passes a class name, 2 an index, and any
- * other value except 1 an icon variant's id to receiver as N1.c_2. Kind 1 treats receiver as
- * SlotState.
+ * other value except 1 and 4 an icon variant's id to receiver as N1.c_2. Kinds 1 and 4 treat
+ * receiver as SlotState.
  */
 public final class CallbackAction implements N1.a_2 {
     public final int kind;
@@ -33,30 +34,18 @@
                 ((N1.c_2) this.receiver).l(className);
                 return A1.n_2.a;
             case 1:
+            case 4:
                 N1.c_2 function1 = (N1.c_2) ((I.c0_2) this.argument).getValue();
                 SlotState slotState = (SlotState) this.receiver;
-                // Slots are renumbered in list order, so entries A, B and C become indexes 0, 1
-                // and 2 whatever their old index was.
-                Iterable<DraggableSlot> snapshot = slotState.slotList();
-                ArrayList arrayList = new ArrayList(B1.n_2.g0(snapshot));
-                int i = 0;
-                for (DraggableSlot draggableSlot : snapshot) {
-                    int i2 = i + 1;
-                    // i turns negative only after int overflow past Integer.MAX_VALUE slots; then
-                    // B1.m_2.f0() runs and the throw null after it ends the method.
-                    if (i < 0) {
-                        B1.m_2.f0();
-                        throw null;
-                    }
-                    arrayList.add(Slot.copy$default(draggableSlot.slot, i, null, null, null, null, null, 62));
-                    i = i2;
+                // The callback read from argument's current value gets the new list first, so it
+                // still sees the old selection state. Kind 1 then sets activeSlot to -1 and
+                // progress to 0; kind 4 leaves both as they are so a drag in progress keeps its
+                // selection and progress.
+                function1.l(renumberedSlots(slotState));
+                if (this.kind == 1) {
+                    slotState.activeSlot.setValue(-1);
+                    slotState.progress.h(0.0f);
                 }
-                // The callback read from argument's current value gets the new list before
-                // activeSlot is set to -1 and progress to 0, so it still sees the old selection
-                // state.
-                function1.l(arrayList);
-                slotState.activeSlot.setValue(-1);
-                slotState.progress.h(0.0f);
                 return A1.n_2.a;
             case 2:
                 Integer num = ((Slot) this.argument).index;
@@ -68,4 +57,26 @@
                 return A1.n_2.a;
         }
     }
+
+    /**
+     * Copies every slot of slotState's list with its index set from its list position, so entries
+     * A, B and C become indexes 0, 1 and 2 whatever their old index was.
+     */
+    private static ArrayList renumberedSlots(SlotState slotState) {
+        Iterable<DraggableSlot> snapshot = slotState.slotList();
+        ArrayList arrayList = new ArrayList(B1.n_2.g0(snapshot));
+        int i = 0;
+        for (DraggableSlot draggableSlot : snapshot) {
+            int i2 = i + 1;
+            // i turns negative only after int overflow past Integer.MAX_VALUE slots; then
+            // B1.m_2.f0() runs and the throw null after it ends the method.
+            if (i < 0) {
+                B1.m_2.f0();
+                throw null;
+            }
+            arrayList.add(Slot.copy$default(draggableSlot.slot, i, null, null, null, null, null, 62));
+            i = i2;
+        }
+        return arrayList;
+    }
 }
